The Vietnamese start-up test checks the missing-column fallback only for the phrase database. The vocabulary and basic tabs read their topics from their own databases and could break the fallback without any test noticing. Nothing checks that the home tab still shows Vietnamese once the other databases lose their column. All three lesson databases should be covered, and the home tab confirmed unaffected.

Today the Vietnamese test opens the home tab and checks two rows with Vietnamese translations. It then opens database 2 directly, renames its category column vi to old_vi, and opens the phrase tab. There it checks that the first row shows "Everyday phrases" in both the title and translation views, and that the CategoryEntry behind it has an empty translation. That is the only place the fallback is exercised. The vocabulary and basic tabs probably load their categories through separate queries in LearnEnglishDB: the copy test already calls getListCategoryCommonVocab on database 3 as its own method. So a fallback that works for database 2 says little about databases 3 and 4.

I want the same rename-and-check for databases 3 and 4 through their own tabs, using first titles the locale tests already pin: "Food and drink" for the vocabulary tab and "Things" for the basic tab. Repeating the try-with-resources block and the three assertions for each database would triple the same code. So the rename, the tab opening and the checks go into one helper that takes the database key, the tab id, the fragment class and the expected title. Each check then reads as a single line. The helper also asserts that the entry's getTitle matches, so a row that shows the right text from the wrong entry is caught. It cannot be static like openTab and assertRow, because it needs app for Util.getDatabasePath. I could have written a separate @Config(qualifiers = "vi") test per tab instead. But each would launch the app again for one assertion, and keeping them in one test lets me finish with a cross-check across all tabs.

That cross-check is the second part. After databases 2, 3 and 4 have lost their vi column, the test goes back to the home tab. It should still see "Greetings" with "Chào hỏi", because database 1 was never touched. This pins that the fallback is decided per database, not switched globally once any database lacks the column. The earlier home ListView belongs to a fragment that has since been replaced, so I reassign home from a fresh openTab call. openTab already waits for a TabHomeFragment instance with a view and at least three laid-out rows, so assertRow can read row 0 safely.

An example: under the present lines, the vocabulary tab under "vi" is never opened, so a missing vi column in database 3 is never examined. Under the new lines, that tab's first row must show "Food and drink" twice, and its entry's translation must be "". For the basic tab the same holds with "Things".

One thing still has to be checked: the category tables of databases 3 and 4 are probably also named category with a vi column, like database 2. If the ALTER TABLE fails, the test fails loudly rather than passing silently, which is the right outcome for a test. No existing assertion is loosened, and the phrase check keeps its exact expectations, now through the helper.

@@ -123,14 +123,14 @@
         assertRow(home, 0, "Greetings", "Chào hỏi");
         assertRow(home, 2, "Travel and shopping", "Du lịch và mua sắm");
 
-        // With the vi column of database 2 renamed, the phrase tab shows the title in both places
-        // and the entry's translation is empty.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Util.getDatabasePath(app, 2), null, 0)) {
-            db.execSQL("ALTER TABLE category RENAME COLUMN vi TO old_vi");
-        }
-        ListView phrase = openTab(main, R.id.ic_tab_phrase, TabCommonFragment.class);
-        assertRow(phrase, 0, "Everyday phrases", "Everyday phrases");
-        assertEquals("", ((CategoryEntry) phrase.getAdapter().getItem(0)).getTranslate());
+        // With the vi column of databases 2 to 4 renamed, each of those tabs shows the title in
+        // both places and the entry's translation is empty.
+        assertFallsBackToTitle(main, 2, R.id.ic_tab_phrase, TabCommonFragment.class, "Everyday phrases");
+        assertFallsBackToTitle(main, 3, R.id.ic_tab_vocab, TabVocabFragment.class, "Food and drink");
+        assertFallsBackToTitle(main, 4, R.id.ic_tab_basic, TabBasicFragment.class, "Things");
+        // Database 1 keeps its column, so the home tab still shows Vietnamese afterwards.
+        home = openTab(main, R.id.ic_tab_home, TabHomeFragment.class);
+        assertRow(home, 0, "Greetings", "Chào hỏi");
     }
 
     /** An earlier grant that billing no longer holds is cleared; the pro branch still reaches MainActivity. */
@@ -274,6 +274,22 @@
         assertEquals(translate, ((TextView) item.findViewById(R.id.tv_translate)).getText().toString());
     }
 
+    /**
+     * Renames the vi column of the category table in database key, opens the tab and checks that
+     * the first row shows title in both places and that its entry's translation is empty.
+     */
+    private void assertFallsBackToTitle(MainActivity main, int key, int tab,
+                                        Class<? extends Fragment> fragment, String title) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Util.getDatabasePath(app, key), null, 0)) {
+            db.execSQL("ALTER TABLE category RENAME COLUMN vi TO old_vi");
+        }
+        ListView list = openTab(main, tab, fragment);
+        assertRow(list, 0, title, title);
+        CategoryEntry entry = (CategoryEntry) list.getAdapter().getItem(0);
+        assertEquals(title, entry.getTitle());
+        assertEquals("", entry.getTranslate());
+    }
+
     /** Runs the start-up copy (ServerDataController message 0) as SplashActivity does; its code. */
     private int copy() {
         // Message 0 stores its WebserviceMess and counts as handled; any other message resets done
